The schema editor's top bar always shows its fixed student or teacher title. A screen cannot show something more specific, such as the schema name, without copying the whole bar. Callers should be able to pass their own title content, and existing callers should keep the built-in titles.

Today `invoke` passes a fixed first argument to `AppBarKt.TopAppBar_GHTll3U` in each branch. The student branch passes `SchemaEditorLambdas.studentLambda5` and the teacher branch passes `TeacherSchemaLambdas.teacherLambda5`. The navigation slot and the actions slot come from this object's state: `onBack`, `viewModel`, `containerColor` and `state`. The title slot is the one part a caller has no say over. So the bar can never reflect which schema is open.

I want to add an optional title as a nullable `Function2` field next to the others. Each branch passes it to `TopAppBar_GHTll3U` when it is set and falls back to the branch's prebuilt lambda when it is null. I considered a new `kind` value for a "custom title" variant, but `kind` already means student or teacher. Any non-zero value already routes to the teacher branch, so overloading it would collide. A separate field works with both kinds.

The existing five-argument constructor must keep working for current callers. It becomes a delegate to a new six-argument constructor that passes null for the title, so its behaviour is unchanged. The caller's title is handed straight to the app bar. It must therefore be a composable two-argument lambda, such as one built with `rememberComposableLambda`, like the slots already are. I also fix the header comment, which says the title is always prebuilt. A test should pin two things: a null title still yields the kind's built-in lambda, and a supplied title reaches the app bar in both the kind 0 and the non-zero branches.

For example, `new SchemaEditorTopBarContent(0, color, state, studentVm, back)` gives `studentLambda5` as the title today and still does afterwards. `new SchemaEditorTopBarContent(1, color, state, teacherVm, back, t)` gives `t` as the title with the new lines. Today the same bar could only show `teacherLambda5`. The navigation and actions slots are built exactly as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema editor's top app bar for students (kind 0) or teachers (any other kind).
- * invoke skips when Compose reports nothing to redraw. Otherwise it places a prebuilt title, a
+ * invoke skips when Compose reports nothing to redraw. Otherwise it places the caller's title (or a
+ * prebuilt one for the kind when none is given), a
  * navigation slot built from onBack, and an actions slot built from the view model, container
  * color, state and onBack. Both slots are created through rememberComposableLambda, so the same
  * lambda instance survives recomposition while its captured values are refreshed.
@@ -35,9 +36,18 @@
     public final State state;
     // 0: student schema editor, otherwise teacher schema editor
     public final int kind;
+    /**
+     * Optional composable title slot; when null the built-in student or teacher title is used.
+     */
+    public final Function2 title;
 
     public SchemaEditorTopBarContent(int i, long j, State state, ViewModel viewModel, Function0 function0) {
+        this(i, j, state, viewModel, function0, null);
+    }
+
+    public SchemaEditorTopBarContent(int i, long j, State state, ViewModel viewModel, Function0 function0, Function2 function2) {
         this.kind = i;
+        this.title = function2;
         this.onBack = function0;
         this.viewModel = viewModel;
         this.containerColor = j;
@@ -62,7 +72,7 @@
                     }
                     // The two remembered lambdas fill the navigation and actions slots; 0 is
                     // forwarded to both so each draws its student variant.
-                    AppBarKt.TopAppBar_GHTll3U(SchemaEditorLambdas.studentLambda5, null, ComposableLambdaKt.rememberComposableLambda(61954279, true, new IconButtonContent(0, this.onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(1707284944, true, new SchemaRowContent(0, j, state, studentViewModel, function0), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+                    AppBarKt.TopAppBar_GHTll3U(this.title != null ? this.title : SchemaEditorLambdas.studentLambda5, null, ComposableLambdaKt.rememberComposableLambda(61954279, true, new IconButtonContent(0, this.onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(1707284944, true, new SchemaRowContent(0, j, state, studentViewModel, function0), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,7 +91,7 @@
                     }
                     // Forwards 1 to IconButtonContent and SchemaRowContent for whatever non-zero
                     // kind selected this branch.
-                    AppBarKt.TopAppBar_GHTll3U(TeacherSchemaLambdas.teacherLambda5, null, ComposableLambdaKt.rememberComposableLambda(-1488087680, true, new IconButtonContent(1, this.onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(157242985, true, new SchemaRowContent(1, j, state, teacherViewModel, function0), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
+                    AppBarKt.TopAppBar_GHTll3U(this.title != null ? this.title : TeacherSchemaLambdas.teacherLambda5, null, ComposableLambdaKt.rememberComposableLambda(-1488087680, true, new IconButtonContent(1, this.onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(157242985, true, new SchemaRowContent(1, j, state, teacherViewModel, function0), composer, 54), 0.0f, null, null, null, composer, 3462, 242);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
